When one of the kind lookup tables that throw is handed a kind it does not know, the result is a bare NullPointerException with no message. It looks like an ordinary null bug, and neither the offending number nor the table is recorded. These tables are also hard to check, because the last kind in each is handled backwards, after the throw. An unknown kind should fail with the same exception type but say which table rejected which number, and each table should read as a plain mapping. Every known kind must keep its present result.

Four of the lookup functions in the companion, errorScopeMessage, toLongIndex, toShortCode and localityName, turn a kind number into a string or a number and throw when the number is out of range. All four throw the same way, with NullPointerException() and no argument. The exception type is at least consistent, but the only useful fact at that moment, the value of kind, is dropped just as it becomes interesting.

A NullPointerException without a message sends the reader the wrong way. The natural first guess is that some reference was null, while in these functions nothing is null at all: kind is a plain Int that matched no row. The stack trace can point at the function, but it cannot say whether the caller passed 0, 11 or a negative number. Those point to quite different mistakes, such as an unset value as opposed to a kind added on one side only.

The shape of the code adds to the trouble. Each table is a run of separate if blocks that compare for equality, and then the last kind is inverted. In errorScopeMessage the final test is kind != 10, which throws, and the text for kind 10 sits below the throw as the fall-through return. To check that row I have to read a negated condition and skip over an exception, although the function is only a list of pairs.

The same inversion appears with kind != 5 in both numeric tables and with kind != 3 in localityName. It also makes extension awkward. Adding a new last kind means turning the old negated test back into a positive one, moving the old return up and writing a new negated test around the throw. That is an easy place to slip, and the slip would be a wrong string rather than a compile error.

So I want two things that belong together: one expression per table with an explicit branch for everything else, and a message in that branch. A when over kind does the first directly. The else branch is then the single place where an unknown value arrives, and since throw is an expression in Kotlin, it fits there without changing the return type of the function.

For the message I add a small private helper, unknownKind, at the top of the companion. It takes the table's name and the kind and returns a NullPointerException reading, for example, "Unknown kind 11 for errorScopeMessage". I could repeat the string in each table, but four copies of one sentence tend to drift apart. The helper returns the exception rather than throwing it, so each else branch still visibly says throw.

One small consequence is that the exception is created inside the helper, so its stack trace starts with unknownKind and the table is the frame below. I accept that. The message names the table anyway, and the calling frames are all still there. Making the helper inline would remove the extra frame, but it is not worth the modifier for a path that runs only when something is already wrong.

I did consider changing the exception to IllegalArgumentException, which describes a bad argument better. I decide against it. The class comment states that kinds outside these tables throw NullPointerException, and a caller somewhere may probably catch exactly that. The missing information can be supplied without touching the type, so a more fitting name does not justify the risk to such a caller.

Returning a fallback instead of throwing is the other route the file itself hints at, since the class comment says some tables return the text "null" for an unknown kind. For the four throwing tables that would be a change in behaviour, and for the numeric ones there is no harmless number to hand back. The tables that return "null" never throw, so they have no exception to improve and I leave them out of this work.

The numeric tables deserve a little more thought. The comment above toLongIndex already says that kind k from 1 to 5 returns k - 1, and the five branches do exactly that, so I write the rule itself: in 1..5 gives kind - 1L. Subtracting a Long literal from an Int yields a Long, which matches the return type without a conversion. Spelling out five rows would only restate the arithmetic the comment describes.

In toShortCode, kind 1 is the exception to that rule, because it returns 65535 and not 0. I keep it as its own row ahead of in 2..5, which gives kind - 1. It would be possible to delegate to toLongIndex for the rest and convert, but then a bad kind would be reported under the wrong table name. Two short branches are clearer than a detour that damages the very message I am adding.

Concrete values make the effect plain. Under the present lines errorScopeMessage(10) fails the kind != 10 test and returns "Error resolution candidate for call %s"; under the new lines the row for 10 returns the same text, placeholder included. With errorScopeMessage(11) the present code throws a NullPointerException whose message is null, and the new code throws a NullPointerException with the message "Unknown kind 11 for errorScopeMessage". Likewise toShortCode(1) gives 65535 and toShortCode(5) gives 4 both before and after, while toShortCode(0) moves from an empty exception to one naming 0 and toShortCode.

The edges are the values just outside each table: 0 and 11 for the messages, 0 and 6 for the two numeric tables, 0 and 4 for localityName, plus any negative number. The arithmetic runs only inside its range, so even the smallest Int goes straight to the else branch and never reaches a subtraction. The signatures and the @JvmStatic annotations stay as they are, so existing calls compile as before. The class comment needs a touch, because it should now say that the exception names the table and the kind.

A test should pin every row of the four tables, since the risk in a rewrite like this is a swapped or mistyped row and not the control flow. For the strings that means comparing the full text with its %s placeholders, and for toShortCode it means checking kind 1 separately from 2 to 5. It should then call each table just below and just above its range and assert both that the type is NullPointerException and that the message contains the number and the table's name.

@@ -4,8 +4,8 @@
  * schedules a repeating task, c parses one JSON object into tg.r, and apply reads a Long from a
  * cursor. The companion holds static helpers with no shared state: StringBuilder appenders, a
  * format wrapper, calls on o0.k_2 made in a fixed order, and lookup tables mapping a kind number
- * from 1 upward to a string or number. Kinds outside a table either throw NullPointerException or
- * return the text "null".
+ * from 1 upward to a string or number. Kinds outside a table either throw a NullPointerException
+ * whose message names the table and the kind, or return the text "null".
  */
 package unnamed
 
@@ -126,6 +126,12 @@
     }
 
     companion object {
+        // Builds the exception for a kind that a table does not know; the table itself throws it.
+        // The type stays NullPointerException because callers may already catch that.
+        private fun unknownKind(table: String, kind: Int): NullPointerException {
+            return NullPointerException("Unknown kind " + kind + " for " + table)
+        }
+
         @JvmStatic
         fun appendClassName(cls: Class<*>, builder: StringBuilder, suffix: String): String {
             // Returns everything in the builder, including text it held before this call.
@@ -212,80 +218,39 @@
         fun errorScopeMessage(kind: Int): String {
             // Kinds 1 to 10 map to message templates whose %s placeholders are left for the caller
             // to fill; any other kind throws NullPointerException.
-            if (kind == 1) {
-                return "No member resolution should be done on captured type, it used only during constraint system resolution"
-            }
-            if (kind == 2) {
-                return "Scope for integer literal type (%s)"
-            }
-            if (kind == 3) {
-                return "Error scope for erased receiver type"
-            }
-            if (kind == 4) {
-                return "Scope for abbreviation %s"
-            }
-            if (kind == 5) {
-                return "Scope for stub type %s"
-            }
-            if (kind == 6) {
-                return "A scope for common supertype which is not a normal classifier"
-            }
-            if (kind == 7) {
-                return "Scope for error type %s"
-            }
-            if (kind == 8) {
-                return "Scope for unsupported type %s"
-            }
-            if (kind == 9) {
-                return "Error scope for class %s with arguments: %s"
-            }
-            if (kind != 10) {
-                throw NullPointerException()
-            }
-            return "Error resolution candidate for call %s"
+            return when (kind) {
+                1 -> "No member resolution should be done on captured type, it used only during constraint system resolution"
+                2 -> "Scope for integer literal type (%s)"
+                3 -> "Error scope for erased receiver type"
+                4 -> "Scope for abbreviation %s"
+                5 -> "Scope for stub type %s"
+                6 -> "A scope for common supertype which is not a normal classifier"
+                7 -> "Scope for error type %s"
+                8 -> "Scope for unsupported type %s"
+                9 -> "Error scope for class %s with arguments: %s"
+                10 -> "Error resolution candidate for call %s"
+                else -> throw unknownKind("errorScopeMessage", kind)
+            }
         }
 
         @JvmStatic
         fun toLongIndex(kind: Int): Long {
             // Kind k from 1 to 5 returns k - 1, so kind 3 gives 2; other kinds throw.
-            if (kind == 1) {
-                return 0L
-            }
-            if (kind == 2) {
-                return 1L
-            }
-            if (kind == 3) {
-                return 2L
-            }
-            if (kind == 4) {
-                return 3L
-            }
-            if (kind != 5) {
-                throw NullPointerException()
-            }
-            return 4L
+            return when (kind) {
+                in 1..5 -> kind - 1L
+                else -> throw unknownKind("toLongIndex", kind)
+            }
         }
 
         @JvmStatic
         fun toShortCode(kind: Int): Int {
             // Kinds 2 to 5 return kind - 1 as toLongIndex does, but kind 1 returns 65535 instead
             // of 0; other kinds throw.
-            if (kind == 1) {
-                return 65535
-            }
-            if (kind == 2) {
-                return 1
-            }
-            if (kind == 3) {
-                return 2
-            }
-            if (kind == 4) {
-                return 3
-            }
-            if (kind != 5) {
-                throw NullPointerException()
-            }
-            return 4
+            return when (kind) {
+                1 -> 65535
+                in 2..5 -> kind - 1
+                else -> throw unknownKind("toShortCode", kind)
+            }
         }
 
         @JvmStatic
@@ -297,16 +262,12 @@
         @JvmStatic
         fun localityName(kind: Int): String {
             // Only kinds 1 to 3 are mapped; anything else throws.
-            if (kind == 1) {
-                return "AppLocal"
-            }
-            if (kind == 2) {
-                return "DeviceGlobal"
-            }
-            if (kind != 3) {
-                throw NullPointerException()
-            }
-            return "Default"
+            return when (kind) {
+                1 -> "AppLocal"
+                2 -> "DeviceGlobal"
+                3 -> "Default"
+                else -> throw unknownKind("localityName", kind)
+            }
         }
 
         @JvmStatic
